In delete mode the setups grid only lets you pick a setup through its small checkbox. The rest of the cell keeps the same tap listener it has while browsing, so a near miss does something other than picking. Nothing but the tick tells picked cells apart either.

In delete mode, a tap anywhere on a local setup's cell should pick or unpick that setup. Picked cells should have visibly faded content, updated at once on a tap. Taps on the checkbox should still work, and browsing outside delete mode should stay as it is. Setups still downloading must never look picked.

The root of a local cell gets an OnBrowserItemClickListener on every bind, and the only thing that varies is its last argument, which says whether the setup lies on the graphics view's selected path. Nothing in that choice looks at delete mode. In delete mode the one listener that posts the pick events sits on the checkbox, so the target for picking is a small part of a cell whose remaining area belongs to browsing.

The second half of the need is what the user sees. In delete mode the checkbox becomes visible and its tick is set from the delete map, and that is all that marks a picked cell. In a grid of previews a tick is easy to overlook, and overlooking one matters when the next step is deletion. Once the whole cell becomes the target, a response spread over the whole cell is the natural counterpart.

I choose the root listener when the cell is bound. In delete mode it becomes a listener that flips the pick; otherwise it is the same OnBrowserItemClickListener with the same arguments. Checkbox visibility is also decided at bind time, so the way a cell reacts agrees with the way it looks. Reading the mode inside the tap handler would also work, but a cell still drawn for browsing could then pick silently if a tap lands before it is bound again.

The background needs separating from the listener. Today one if/else sets both, using selected_list_item with true or selector_list_item with false. I keep the result of nativeIsInSelectedPath in a local, derive the background from it in both modes, and pass it on to the browsing listener. The call is still made once per bind, and the selected path stays highlighted in delete mode just as it is now.

For the tap itself I want one routine shared by the cell and the checkbox, because two copies of the add-or-remove decision would drift apart. It keeps the present rule: a setup found among the keys of the delete map gets a RemoveFromDeleteListEvent, any other gets an AddToDeleteListEvent. It leaves the map alone, as the current handler does, and returns whether the setup is now meant to be picked, so that the caller can redraw.

There is a subtlety in how the map is read. The tick looks for the setup's UUID among the values, while the tap looks for the setup object among the keys. If the two ever disagree, say because a fresh Setup instance carries a known UUID, the cell is ticked but a tap posts an add event. I leave that rule alone, since changing which event goes out could surprise whoever handles it. The returned value is true in that case, so the cell stays marked, which agrees with the event that was sent.

I show the intended state after a tap instead of reading the map back. The subscribers that change the map are probably called synchronously, but that depends on their thread mode, and a read that comes too early would redraw the old state. The next bind sets everything from the map again, so any disagreement lasts only until then.

The checkbox and the cell are treated slightly differently. The present checkbox handler never calls setChecked, so the widget probably flips its own tick or relies on a later bind. I keep that handler away from the tick and let it update only the fading. A tap elsewhere on the cell does not reach the widget, so that listener has to call setChecked itself. Forwarding the tap through performClick on the checkbox looks shorter, but whether the tick follows would depend on how the widget handles a click that did not come from a touch.

For the fading I set the alpha of the preview, the title and the metadata text to 0.4f, and to 1f for everything else. Fading only the preview would show nothing for a setup without a thumbnail. I do not fade the root, because that would also weaken the checkbox, which should stay crisp. Reusing selected_list_item as the mark is tempting too, but that background already means the setup is on the selected path, and one look for two meanings would mislead.

Recycling is where this can go wrong. Alpha stays on a view until something resets it, so a cell that showed a picked setup could later show a downloading one and still be faded. The remote path therefore restores full strength explicitly, and the local path sets the fading on every bind beside the final setChecked. That last place also covers normal mode: the fading requires both delete mode and a UUID present in the map, so entries left in the map after the mode ends cannot fade a browsing cell. The hidden checkbox still takes its state from the map alone, as now.

Take a setup that is not in the delete map and lies off the selected path, with the grid in delete mode. Under the present lines a tap on its title goes to an OnBrowserItemClickListener built with false, and the adapter posts no pick event of its own. Under the new lines containsKey gives false, an AddToDeleteListEvent goes out, the checkbox is set to checked and the three content views go to 0.4f.

Tap the same cell again once the setup is among the map's keys. Now containsKey gives true, a RemoveFromDeleteListEvent goes out, the checkbox is unchecked and the alpha returns to 1f. If the second tap lands on the checkbox, the same event goes out and the same fading is undone, while the handler leaves the tick to the widget. Outside delete mode the same setup still gets the browsing listener with false and full-strength content.

A long press keeps its role. Its listener returns true, which consumes the press, so the new tap listener does not fire afterwards and immediately unpick a setup that the press has just added. SetupDrilldownFullBrowserSetupsFragment creates this adapter and calls updateDataSet and updateDownloadProgress on it; the constructor and those calls are unaffected. One thing still has to be checked: since OnBrowserItemClickListener receives the adapter, it may have some delete-mode behaviour of its own, which the new listener would replace.

A test should bind a local cell in delete mode, click the root and expect exactly one add event, a checked box and faded content, then put the setup in the map and expect one remove event and full strength. It should also click the checkbox and expect the same events. Two recycling cases deserve pinning down: a faded holder bound to a remote setup, and a holder bound outside delete mode while the map still contains the UUID. Both should end at 1f.

@@ -5,7 +5,8 @@
  * Because cells are recycled, each populate method sets the visibility and listeners it relies on
  * instead of assuming a fresh layout. Local cells follow the graphics view's selected path and the
  * base class's delete mode. A long press toggles that mode and posts delete events on the default
- * EventBus, while checkboxes read the setups delete map shared through Cache.
+ * EventBus, while checkboxes read the setups delete map shared through Cache. In delete mode a tap
+ * anywhere on a local cell picks or unpicks its setup, and the content of picked cells is faded.
  */
 package com.jallevik.cyclone.field360.adapters.fullbrowser.setups;
 
@@ -57,6 +58,15 @@
  */
 public class SetupsDrilldownFullBrowserSetupsGridAdapter extends BaseSetupsDrildownSetupsAdapter {
 
+    /**
+     * Opacity of the preview and texts of a setup picked for deletion. The checkbox is never faded,
+     * so the tick stands out against the rest of the cell.
+     */
+    private static final float PICKED_CONTENT_ALPHA = 0.4f;
+
+    /** Opacity of the preview and texts of every other cell. */
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+
     public SetupsDrilldownFullBrowserSetupsGridAdapter(Context context, List<Setup> setups, List<RemoteSetup> remoteSetups, Action0 listener) {
         super(context, setups, remoteSetups, listener);
     }
@@ -115,6 +125,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the preview and both texts of a picked cell, or brings them back to full strength.
+         * The texts are included because a setup without a thumbnail has an empty preview. The
+         * alpha stays on a recycled cell, so every bind has to call this.
+         */
+        public void showPicked(boolean isPicked) {
+            float alpha = isPicked ? PICKED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+
+            mPreview.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mMetaData.setAlpha(alpha);
+        }
     }
 
     /**
@@ -132,6 +155,10 @@
         viewHolder.mPreview.setImageURI(null);
         viewHolder.mRootLayout.setBackgroundResource(R.drawable.selector_list_item);
 
+        // A remote setup cannot be picked, so the fading of a picked local setup shown here before
+        // has to go.
+        viewHolder.showPicked(false);
+
         viewHolder.mRemoteProgressLayout.setVisibility(View.VISIBLE);
         // The determinate bar shows the scan download progress, and the indeterminate bar is also
         // shown only while the remote setup is processing.
@@ -181,17 +208,32 @@
             parentUuid = "00000000-0000-0000-0000-000000000000";
         }
 
-        // Built from the parent and setup UUIDs and handed to the click listener below.
+        // Built from the parent and setup UUIDs and handed to the browsing listener below, which
+        // is installed only outside delete mode.
         SceneSelectedItem sceneSelectedItem = SceneSelectedItem.getInstance(parentUuid, setup.getUuid());
 
-        // A setup on the graphics view's selected path gets the selected background and a listener
-        // created with true; any other setup gets the normal selector and false.
-        if(ESGraphicsView.nativeIsInSelectedPath(setup.getUuid())) {
+        // A setup on the graphics view's selected path gets the selected background, any other
+        // setup gets the normal selector. This holds in delete mode too.
+        boolean isSelected = ESGraphicsView.nativeIsInSelectedPath(setup.getUuid());
+
+        if(isSelected) {
             viewHolder.mRootLayout.setBackgroundResource(R.drawable.selected_list_item);
-            viewHolder.mRootLayout.setOnClickListener(new OnBrowserItemClickListener(this, setup, sceneSelectedItem, true));
         } else {
             viewHolder.mRootLayout.setBackgroundResource(R.drawable.selector_list_item);
-            viewHolder.mRootLayout.setOnClickListener(new OnBrowserItemClickListener(this, setup, sceneSelectedItem, false));
+        }
+
+        if(isInDeleteMode()) {
+            // The whole cell is the target for picking. A tap outside the checkbox does not reach
+            // it, so its tick is set here together with the fading.
+            viewHolder.mRootLayout.setOnClickListener(view -> {
+                boolean isPicked = togglePicked(setup);
+
+                viewHolder.mCheckBox.setChecked(isPicked);
+                viewHolder.showPicked(isPicked);
+            });
+        } else {
+            viewHolder.mRootLayout.setOnClickListener(
+                    new OnBrowserItemClickListener(this, setup, sceneSelectedItem, isSelected));
         }
 
         List<Thumbnail> thumnails = setup.getThumbnails();
@@ -265,20 +307,14 @@
 
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 
-            // The checked state is found by the setup's UUID among the map's values, whereas the
-            // click handler below looks the setup up among the map's keys.
+            // The checked state is found by the setup's UUID among the map's values, whereas
+            // togglePicked looks the setup up among the map's keys.
             boolean isChecked = getDeleteMap().containsValue(setup.getUuid());
 
             viewHolder.mCheckBox.setChecked(isChecked);
-            // A tap only posts a remove or an add event for this setup; the map itself is not
-            // edited here.
-            viewHolder.mCheckBox.setOnClickListener(view -> {
-                if(getDeleteMap().containsKey(setup)) {
-                    EventBus.getDefault().post(new RemoveFromDeleteListEvent(setup));
-                } else {
-                    EventBus.getDefault().post(new AddToDeleteListEvent(setup));
-                }
-            });
+            // A tap on the checkbox picks or unpicks just like a tap on the cell, but this
+            // listener leaves the tick alone and only updates the fading.
+            viewHolder.mCheckBox.setOnClickListener(view -> viewHolder.showPicked(togglePicked(setup)));
         }
 
         // A long press toggles delete mode: leaving it posts CancelDeleteEvent, and entering it
@@ -300,6 +336,30 @@
 
         // The checked state is set again from the map, also in normal mode where the checkbox is
         // hidden, so a recycled cell does not keep the tick of the setup it showed before.
-        viewHolder.mCheckBox.setChecked(getDeleteMap().containsValue(setup.getUuid()));
+        boolean isInDeleteMap = getDeleteMap().containsValue(setup.getUuid());
+        viewHolder.mCheckBox.setChecked(isInDeleteMap);
+
+        // Unlike the hidden checkbox, fading would be seen in normal mode, so it also needs delete
+        // mode to be on.
+        viewHolder.showPicked(isInDeleteMode() && isInDeleteMap);
+    }
+
+    /**
+     * Posts a remove event for a setup found among the delete map's keys, and an add event for any
+     * other setup. The map itself is not edited here.
+     *
+     * @param setup the setup that was tapped in delete mode
+     * @return true if the setup is now meant to be picked, false if it is meant to be unpicked
+     */
+    private boolean togglePicked(Setup setup) {
+        boolean isPicked = !getDeleteMap().containsKey(setup);
+
+        if(isPicked) {
+            EventBus.getDefault().post(new AddToDeleteListEvent(setup));
+        } else {
+            EventBus.getDefault().post(new RemoveFromDeleteListEvent(setup));
+        }
+
+        return isPicked;
     }
 }
